The permission helper can send a request but offers nothing for its outcome. Every activity has to recognise a bare request code of 3 and work out for itself what the user refused. It must also judge whether the system would prompt again. If a request is interrupted before the user answers, the shared state stays at 1 and later calls stay silent.

Let an activity hand the outcome to the helper and learn whether everything was granted, what is still refused, and which refusals probably need system settings. An interrupted request should become askable again. After a real answer, prompting again stays the caller's decision.

The helper covers only the first half of the permission exchange. When something is missing and the state is 0, it sets the state to 1 and calls ActivityCompat.requestPermissions with a literal 3. The answer then arrives in the activity's onRequestPermissionsResult, and nothing here helps to read it. An activity has to know that 3 means this request, and it has to sort out the refusals itself.

The shared state has a gap of its own. The header comment says that once it is 1, no further prompt goes out until a caller sets it back to 0. That is sensible after the user has answered. Android can also cut a request short, though, and it then delivers empty arrays. Nobody has answered in that case, yet the state still reads 1, and an activity that does not know about the empty case never asks again.

I want one static method that the activity calls from its own callback, passing the request code, the permissions the system returned and a listener. It returns false for a foreign request code, so an activity with other requests of its own can carry on handling them. The code becomes a public constant that keeps the value 3, because activities probably already compare against that number and must keep working.

Passing a listener to requestPermissionsIfNeeded and keeping it until the answer comes would look neater at the call site. But this class holds only static state, so the stored listener would keep an activity alive across a rotation, and the recreated activity would never hear the result. Handing the listener over together with the result avoids both problems, since nothing is retained. It also leaves the signature and return value of requestPermissionsIfNeeded alone, so existing calls compile and behave as they do now.

To find the refusals I reuse getDeniedPermissions, the call that requestPermissionsIfNeeded already makes before it prompts. The question before the request and the question after it then get their answer from the same check, and the method does not need the grant results array at all. For each refused permission I ask shouldShowRequestPermissionRationale. Directly after a refusal, a false answer usually means that the system will not show its dialog again, so the user has to go to settings. It is not a guarantee, because on newer Android versions dismissing the dialog without choosing can look the same. The listener's documentation therefore says that the system may no longer ask, which is as far as the platform lets me go.

The tempting shortcut is to put the state back to 0 after every result. I reject that. An activity that calls requestPermissionsIfNeeded from onResume would prompt again as soon as the dialog closes, and for a permanently refused permission the system answers at once without a dialog, which could go round forever. So only the interrupted case reopens the request, and an answered one leaves the state at 1 for the caller to decide. Even the interrupted case changes the state only if it is still 1. If a caller has meanwhile moved it to -1 to hold requests back, or the process was restarted and the state is at its initial value, that value stands.

Take a request for CAMERA and ACCESS_FINE_LOCATION with the state at 0, where the user allows the camera and refuses location once. Today the state goes to 1 and the helper has nothing more to say. With the new method the listener receives a denied array holding only ACCESS_FINE_LOCATION and, as the system still offers a rationale, an empty blocked array. If the user refuses for good instead, location appears in both arrays. Now take the same request interrupted: code 3 arrives with zero permissions. Today the state remains 1, so the next requestPermissionsIfNeeded fails its == 0 test and shows nothing. Afterwards the state is 0 and the next call prompts.

The listener is not called for an interruption, since there is neither a grant nor a refusal to report. The method still returns true there, because the result does belong to this helper. The header comment has to change too: its claim that only a caller brings the state back to 0 stops being true. The comment above the request should point to where the result goes next.

Tests should pin down that a different request code returns false and touches neither the state nor the listener. An empty permissions array should turn state 1 into 0 but leave -1 alone. A full grant should call only the granted method, and a mixed answer should give the right denied and blocked arrays with the state still at 1. Since the state is static, each test has to set it explicitly first.

@@ -2,7 +2,8 @@
  * Finds which runtime permissions are not yet granted and asks for them, through one static
  * request state shared by all callers. The state starts at -1, and a request goes out only while
  * it is 0. The request then sets it to 1, so further calls do not prompt again until a caller sets
- * it back to 0.
+ * it back to 0, or until handlePermissionsResult learns that the request was interrupted before
+ * the user answered. That method also tells a listener what was granted or refused.
  */
 package app.util;
 
@@ -21,11 +22,30 @@
  *
  */
 public class PermissionHelper {
+    //权限请求码，Activity 在 onRequestPermissionsResult 中收到同一个值
+    public static final int PERMISSION_REQUEST_CODE = 3;
+
     //当前权限请求状态
     private static int permissionRequestState;
 
     static {
         permissionRequestState = -1;
+    }
+
+    /**
+     * 权限请求结果监听器
+     */
+    public interface PermissionResultListener {
+        /** 所请求的权限均已授予 */
+        void onPermissionsGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param denied  仍未授予的权限
+         * @param blocked 其中系统可能不再询问、需要到系统设置中开启的权限
+         */
+        void onPermissionsDenied(String[] denied, String[] blocked);
     }
 
     /**
@@ -66,14 +86,48 @@
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions) {
         String[] permissionList = getDeniedPermissions(activity, permissions);
-        // Permissions are requested with code 3, which the activity sees in
-        // onRequestPermissionsResult. The return value reports only the grant state before this
+        // The activity sees the request code in onRequestPermissionsResult and can pass the result
+        // on to handlePermissionsResult. The return value reports only the grant state before this
         // request.
         if (permissionList.length > 0 && getPermissionRequestState() == 0) {
             PermissionHelper.setPermissionRequestState(1);
-            ActivityCompat.requestPermissions(activity, permissionList, 3);
+            ActivityCompat.requestPermissions(activity, permissionList, PERMISSION_REQUEST_CODE);
         }
         return permissionList.length == 0;
+    }
+
+    /**
+     * 处理权限请求的结果，由 Activity 的 onRequestPermissionsResult 调用
+     *
+     * @return 结果属于本类发出的请求时返回 true
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+            String[] permissions, PermissionResultListener listener) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request comes back without permissions. The user has not answered, so the
+        // next call may ask again, and the listener is not called.
+        if (permissions.length == 0) {
+            if (getPermissionRequestState() == 1) {
+                PermissionHelper.setPermissionRequestState(0);
+            }
+            return true;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            listener.onPermissionsGranted();
+            return true;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // No rationale right after a refusal usually means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        listener.onPermissionsDenied(denied, blocked.toArray(new String[0]));
+        return true;
     }
 
     /**
